Once a deployed shadow has been marked as an exchange anchor, the only way to withdraw that anchor is to recall the shadow or send it into recovery, which also ends its deployment. Players should be able to cancel an anchor while the shadow stays out in the world, and still be able to release the shadow later.

Anchor state in this storage is set in one place and cleared only as a side effect of other transitions. markExchangeAnchor sets the ExchangeAnchor flag and writes the dimension and coordinates, but only on a shadow whose Deployed flag is true. The flag is taken away by the private clearExchangeState, and the only public paths to that helper are markDeployed, clearDeployed and beginRecovery. clearDeployed also sets Deployed to false and removes DeployedEntityUUID. beginRecovery goes further and starts a recovery timer. releaseShadow refuses any shadow for which isExchangeAnchor is true, and its comment tells callers to drop the anchor first through clearDeployed or beginRecovery. So a player who placed an anchor by mistake has to give up the deployment just to undo it.

I want a public operation on the storage that clears only the exchange state of one entry. It follows the same read, edit, write-back and markDirty pattern as the other mutators, and it reuses clearExchangeState so the flag, the dimension and all three coordinates go together. I considered giving markExchangeAnchor a boolean that toggles the anchor off. That would blur a method whose name and return value mean "became an anchor". It would also make its deployed check and its dimension fallback to the player's level meaningless for the off case. A separate method that returns true only when an anchor was actually removed is clearer. The exchange handlers can then report "not an anchor" without any extra lookup.

Edge cases: an unknown key returns false and writes nothing, the same as in markExchangeAnchor. A shadow that is not an anchor also returns false with no write and no dirty marking, so repeated calls are cheap. I deliberately do not require Deployed to be true. That way an anchor flag left on a non-deployed entry, for example in older saved data, can still be cleared and the shadow can be released. Deployed, DeployedEntityUUID and the recovery fields are left untouched. The stored format does not change, because clearExchangeState already writes ExchangeAnchor as false and removes the location keys. The comment in releaseShadow that lists the ways to lose anchor state now names the new operation too.

Take a deployed shadow anchored at 100, 64, -20. Today getExchangeAnchorCount returns 1 and releaseShadow returns false. One way to change that is clearDeployed, after which the entry has Deployed false and no DeployedEntityUUID. After the new call, the method returns true, Deployed stays true, getExchangeAnchorCount returns 0, and getExchangeX, getExchangeY and getExchangeZ read 0.0 because the keys are gone. A second call returns false. releaseShadow then refuses only for the existing reason, that the deployed entity is still present in the player's level.

A test should pin these points down. The call returns true once and false the second time. The entry keeps Deployed and DeployedEntityUUID, the dimension and coordinate keys are absent, and isExchangeAnchor becomes false. A call on an unknown key leaves the storage compound unchanged.

@@ -321,6 +321,35 @@
         shadow.remove(EXCHANGE_Z_TAG);
     }
 
+    /**
+     * Drops the exchange anchor from one shadow while leaving its deployment untouched, so an
+     * anchor can be withdrawn without recalling the shadow.
+     *
+     * @return true if the shadow was an anchor and has been cleared, false otherwise.
+     */
+    public static boolean clearExchangeAnchor(
+        ManasSkillInstance sovereignInstance,
+        ServerPlayer player,
+        String shadowKey
+    ) {
+        CompoundTag root = sovereignInstance.getOrCreateTag();
+        CompoundTag storage = getStorage(sovereignInstance);
+
+        if (!storage.contains(shadowKey, Tag.TAG_COMPOUND)) return false;
+
+        CompoundTag shadow = storage.getCompound(shadowKey);
+        // Nothing is written when the shadow is not an anchor; the deployed state is not required,
+        // so a stray anchor flag on a stored shadow can still be cleared.
+        if (!isExchangeAnchor(shadow)) return false;
+
+        clearExchangeState(shadow);
+        storage.put(shadowKey, shadow);
+        root.put(SHADOW_STORAGE_TAG, storage);
+
+        markDirty(sovereignInstance, player);
+        return true;
+    }
+
     public static void markDeployed(
         ManasSkillInstance sovereignInstance,
         ServerPlayer player,
@@ -538,8 +567,8 @@
         }
 
         CompoundTag shadow = storage.getCompound(shadowKey);
-        // An anchor has to lose its anchor state first, for example through clearDeployed or
-        // beginRecovery, before it can be released.
+        // An anchor has to lose its anchor state first, for example through clearExchangeAnchor,
+        // clearDeployed or beginRecovery, before it can be released.
         if (isExchangeAnchor(shadow)) {
             return false;
         }
